The chat history cap is fixed at 10 rows per conversation, so a user cannot keep a longer (or shorter) history. The cap should be a saved setting like the other stored values, falling back to today's 10 when nothing is stored.

Today removeLayoutFromChat counts the ChatHistory rows whose SenderUserID matches the given user. Only when that count is above the literal 10 does it delete the row with the lowest ID for that user and drop the first view from the chat layout. The number is baked into the comparison, and the comment above the method repeats it. Nothing can change how much history a conversation keeps. The class already stores small user settings in SharedPreferences through paired setters and getters, such as the selected date and the email address, so a stored cap fits that pattern.

I want a setter and getter for the limit, placed next to the email preference pair and written the same way: a private preferences file, an editor, and commit. The comparison in removeLayoutFromChat then reads the getter instead of 10. I prefer this to a parameter on removeLayoutFromChat. Callers pass only the user ID today, and the trimming probably runs from several places that should all respect the same cap. A stored value keeps them in agreement without touching any call site.

The getter defaults to 10 when nothing is saved, so existing behaviour stays exactly as it is. It also treats a stored value below 1 as 10, so a zero or negative limit cannot make every new message trim the conversation. The trimming still removes only one row per call. If a user lowers the limit from 20 to 10 while holding 15 rows, one call leaves 14, and the history shrinks gradually as new messages arrive. The method comment has to describe the configurable limit instead of the fixed number.

Examples: with no saved limit and 11 rows for user "42", the count of 11 is above 10, one row is deleted and 10 remain, as now. With a limit of 20 saved and the same 11 rows, 11 is not above 20, so nothing is deleted and no view is removed. A test should keep the existing default-case assertions. It should also check that after setChatHistoryLimit(20), eleven rows survive a call, and that setChatHistoryLimit(0) makes getChatHistoryLimit return 10.

@@ -231,6 +231,23 @@
 		String emailID = ctx.getSharedPreferences(
 				"EmailIDPreferences", Context.MODE_PRIVATE).getString("emailID", "");
 		return emailID;
+	}
+
+	public void setChatHistoryLimit(int limit) {
+		SharedPreferences chatHistoryPreferences = ctx.getSharedPreferences(
+				"ChatHistoryPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = chatHistoryPreferences.edit();
+		prefEditor.putInt("chatHistoryLimit", limit);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Gives 10 when no limit has been saved or the saved one is below 1.
+	 */
+	public int getChatHistoryLimit() {
+		int limit = ctx.getSharedPreferences(
+				"ChatHistoryPreferences", Context.MODE_PRIVATE).getInt("chatHistoryLimit", 10);
+		return limit < 1 ? 10 : limit;
 	}
 
 	/**
@@ -680,15 +697,16 @@
 	}
 	
 	/**
-	 * When the user has more than 10 rows, deletes only the lowest-ID row and removes the first
-	 * view from the chat layout; with 11 rows one call leaves 10, with 13 it leaves 12.
+	 * When the user has more rows than getChatHistoryLimit (10 unless another is saved), deletes
+	 * only the lowest-ID row and removes the first view from the chat layout; with the default,
+	 * 11 rows one call leaves 10, with 13 it leaves 12.
 	 */
 	public void removeLayoutFromChat(final String recieverUserId) { 
 		String safeUserId = escapeSql(recieverUserId);
 		String queryForChatCount = "SELECT Count(*) AS RowCount FROM ChatHistory WHERE SenderUserID = '" + safeUserId + "'"; 
 		Cursor cur_chatCount = DatabaseQuareNia.query(queryForChatCount);
 		if (cur_chatCount != null && cur_chatCount.getCount() > 0) {
-			if (cur_chatCount.getInt(cur_chatCount.getColumnIndex("RowCount")) > 10) {
+			if (cur_chatCount.getInt(cur_chatCount.getColumnIndex("RowCount")) > getChatHistoryLimit()) {
 				// The subquery finds the oldest row of this user alone, so other users' history is
 				// untouched.
 				DatabaseQuareNia.query("Delete From ChatHistory Where SenderUserID = '" + safeUserId + "' AND ID = " +
